The profile and push tests cover only one path each. Email validation is checked with a single bad address, and that check reads only the latest toast text. Nothing confirms that a refused back leaves the server and the backup untouched.

Unticking send-info, and whether the checkbox survives a save, are not exercised. A stored id from another app version is only tested after startup, not at launch. Switching push off and on within one visit is also untested.

The wanted cases should pin each of these down, and the typing of the profile form should be shared rather than repeated.

The profile test opens the profile, ticks send-info and types six fields. The email is "ann@", and the test presses back once. It then asserts that the latest toast text is the work-email error and that the profile is still on top. That proves one bad address is refused, but it proves less than it seems. ShadowToast.getTextOfLatestToast only reports the newest text, so if a second refusal showed no toast, the old text would still be there and the assertion would pass. The test also never checks that a refused back leaves the server and the backup alone. Only the first accepted back is checked against forms() and the backup count.

I want one test that walks through several clearly invalid addresses. For each one it should confirm that the refusal shows a fresh toast, keeps the profile on top, posts no form and requests no backup. Then a valid address should save the whole form. I pick "ann", "ann@" and "ann.lee.example". Each lacks either the at sign or a domain after it, so the test does not depend on how strict the app's work-email rule is beyond the one failure already asserted for "ann@". Under the present lines "ann" is never tried. Under the new test, typing "ann" and pressing back must raise ShadowToast.shownToastCount() by exactly one. The forms() size must stay at the value read before the profile opened, and getDataChangedCount on a fresh BackupManager shadow must be unchanged.

Counting toasts instead of reading only the text is the key choice here. A per-iteration count taken just before back pins each refusal to its own toast. The text check stays alongside it, so nothing the old test asserted is dropped. I read the backup count right before back, inside the loop, for the same reason the first test reads it right before its save. Typing might touch preferences, and only the effect of back is meant to be measured. After the loop the form count must be the earlier count plus one. The new form at that index must join to the same "Ann|Lee|ann@lee.example|Lee Builders|Estimator|212-555-0100|Y" string the first test expects, since send-info is ticked here too.

The six typed fields are spelled out inline in the first test, and at least three tests will need them. I move the typing into a small helper that takes only the email, because the email is the one field the tests vary. The helper does not open the profile or tap the checkbox itself. The first test has to check the red hint between ticking and typing, and other tests tick or untick at their own moments. The existing test keeps its order: open, tick, assert red, type with "ann@". It types exactly what it typed before. The posted-form assertion joins seven named fields in a fixed order. I give that joining a helper too, so the first test and the invalid-email test compare against the same expression. The comment above the first test's assertion still describes it correctly.

Unticking is the second gap. The first test shows that ticking turns the company hint red, which is the only evidence of the "required" state. Nothing shows the state going away. The new test reads the hint color on a fresh profile and asserts it is not red, since the checkbox starts unticked; the first test's single tap to tick implies that. It then ticks and sees red, unticks, and expects the hint back at the color it first read. Comparing against the first reading rather than a named color avoids guessing which color the app uses for an optional field.

That test then types the form with a valid email and leaves. It reopens the profile and asserts that send-info is still unticked and the email is the one saved. I do not assert anything about a posted form there. The existing lines show the directory flag as "Y" when ticked, but they say nothing about whether a form is posted, or what flag is sent, when the box is clear.

Persistence of the checkbox belongs in the first test as well. When it reopens the profile it already checks the saved email. Checking that send-info is still ticked there turns the round trip into a check of both the box and the email. This needs a CheckBox import next to EditText, and assertFalse for the untick test.

The stored-id test commits an id under version 1 before start and shows it is reused without a new registration. Only after startup does it move the version to 0 and show getRegistrationId returns an empty string. It never starts the app with an id stored under another version, which is the case that matters on an upgrade. The new test commits "APA91stale" under version 0 and notes how many ids GcmClient has handed out, then starts. Under the present lines this launch path has no test at all. Under the new one, registered must have grown, the server must hold the newest element rather than "APA91stale", and GcmManager.getRegistrationId must return that same new id.

I assert growth with a greater-than rather than an exact plus one. The first test only relies on the newest element of the list, and an exact count would claim more about startup than these lines establish. Asserting getRegistrationId afterwards pins down that the replacement is also stored under the current version. The earlier test shows the method returns an empty string when the stored version does not match.

The last gap is the push switch. The first test turns push off in one visit and on in a later one, each time followed by back. A user who flips the switch off and straight back on before leaving should end up exactly where they started. The new test records the id after startup, opens the profile and types a valid form. It taps the switch twice, leaves, and expects the server to still hold that id. It then pushes "Still shown" and expects exactly one notification carrying that text. The first test shows that with push off an incoming message posts nothing. Here the single notification proves push stayed on.

I type the full form in that test instead of only the email. The lines show only that back is refused for a bad work email, not which other fields the profile insists on. A complete, valid form keeps the test about the switch and not about validation.

I considered making the greeting test deterministic across all three periods instead. Calendar reads the real clock, and none of the libraries the file uses is already set up to move it. Forcing that would mean new machinery, not sharper cases, so the greeting check stays as it is.

Every new test starts the driver and waits 2000 like the others, and the @After stop still gives each one a fresh launch. The imports grow by assertFalse, assertNotEquals and CheckBox. No existing assertion is loosened or removed. The only edits to the first test swap its inline loop and joined string for the shared helpers, which type and compare the same values, and add the checkbox check.

@@ -10,6 +10,8 @@
 package com.galverix.dodgemaps.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.galverix.dodgemaps.app.R;
@@ -73,6 +76,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Types every field of the open profile, the email last; the caller opens the profile, sets
+     * send-info and decides how to leave.
+     */
+    private void typeProfile(String email) {
+        for (String step : new String[] {"editTextName Ann", "editTextLastName Lee", "editTextPhone 212-555-0100",
+                "editTextFirm Lee Builders", "editTextOccupation Estimator", "editTextEmail " + email}) {
+            driver.step("type " + step);
+        }
+    }
+
+    /**
+     * The fields of a posted form joined in a fixed order, ending with the directory flag set by
+     * the send-info checkbox.
+     */
+    private static String joined(Map<String, String> form) {
+        return String.join("|", form.get("first_name"), form.get("last_name"), form.get("email_address"),
+                form.get("company"), form.get("title"), form.get("business_phone"), form.get("dodge_directory_flag"));
+    }
+
     @Test
     public void profileSavesRegistersBacksUpAndPostsTheForm() {
         driver.start();
@@ -88,10 +111,7 @@
         driver.step("tap checkBoxUserProfileSendInfo");
         // Ticking send-info makes the company field required, which the hint shows in red.
         assertEquals(app.getColor(R.color.red), ((EditText) driver.find("editTextFirm")).getCurrentHintTextColor());
-        for (String step : new String[] {"editTextName Ann", "editTextLastName Lee", "editTextPhone 212-555-0100",
-                "editTextFirm Lee Builders", "editTextOccupation Estimator", "editTextEmail ann@"}) {
-            driver.step("type " + step);
-        }
+        typeProfile("ann@");
         // "ann@" is not a valid work email, so back is refused: a toast is shown and the profile
         // stays on top.
         driver.step("back");
@@ -111,9 +131,7 @@
         Map<String, String> form = DeviceSetup.server.forms().get(0);
         // The posted fields are joined in a fixed order; the trailing "Y" is the directory flag
         // set by the send-info checkbox.
-        assertEquals("Ann|Lee|ann@lee.example|Lee Builders|Estimator|212-555-0100|Y", String.join("|", form.get("first_name"),
-                form.get("last_name"), form.get("email_address"), form.get("company"), form.get("title"),
-                form.get("business_phone"), form.get("dodge_directory_flag")));
+        assertEquals("Ann|Lee|ann@lee.example|Lee Builders|Estimator|212-555-0100|Y", joined(form));
         assertTrue(shadowOf(new BackupManager(app)).getDataChangedCount() > backups);
 
         // Push off: a message shows nothing. Switched on again, the device is registered again.
@@ -123,11 +141,67 @@
         driver.step("tap navigationMenuYourProfile");
         // The reopened profile shows the saved email, so the save persisted.
         assertEquals("ann@lee.example", ((EditText) driver.find("editTextEmail")).getText().toString());
+        // Send-info was ticked before the save, so it is still ticked.
+        assertTrue(((CheckBox) driver.find("checkBoxUserProfileSendInfo")).isChecked());
         driver.step("tap pushNotificationSwitch");
         driver.step("back");
         // Switching push back on registers again, and the server gets the same id that was read at
         // the start of the test.
         assertEquals(id, registration());
+    }
+
+    @Test
+    public void everyInvalidEmailIsRefusedUntilAValidOneIsSaved() {
+        driver.start();
+        driver.step("wait 2000");
+        // Forms posted before the profile is opened; a refused back must leave this count alone.
+        int posted = DeviceSetup.server.forms().size();
+        driver.step("tap navigationMenuYourProfile");
+        driver.step("tap checkBoxUserProfileSendInfo");
+        typeProfile("ann@");
+        // Each of these lacks either the at sign or a domain after it, so none may be saved.
+        for (String email : new String[] {"ann", "ann@", "ann.lee.example"}) {
+            driver.step("type editTextEmail " + email);
+            int toasts = ShadowToast.shownToastCount();
+            int backups = shadowOf(new BackupManager(app)).getDataChangedCount();
+            driver.step("back");
+            // Every refusal shows its own toast, so the latest text cannot be left over from the
+            // one before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.enter_work_email_error_message), ShadowToast.getTextOfLatestToast());
+            assertTrue(driver.top() instanceof UserProfileActivity);
+            assertEquals(posted, DeviceSetup.server.forms().size());
+            assertEquals(backups, shadowOf(new BackupManager(app)).getDataChangedCount());
+        }
+        // The refusals leave the form intact: a valid email alone is enough to save it.
+        driver.step("type editTextEmail ann@lee.example");
+        driver.step("back");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(posted + 1, DeviceSetup.server.forms().size());
+        assertEquals("Ann|Lee|ann@lee.example|Lee Builders|Estimator|212-555-0100|Y",
+                joined(DeviceSetup.server.forms().get(posted)));
+    }
+
+    @Test
+    public void untickingSendInfoMakesTheCompanyOptionalAgain() {
+        driver.start();
+        driver.step("wait 2000");
+        driver.step("tap navigationMenuYourProfile");
+        // Unticked on a fresh start, the company is optional and its hint is not red.
+        int optional = ((EditText) driver.find("editTextFirm")).getCurrentHintTextColor();
+        assertNotEquals(app.getColor(R.color.red), optional);
+        driver.step("tap checkBoxUserProfileSendInfo");
+        assertEquals(app.getColor(R.color.red), ((EditText) driver.find("editTextFirm")).getCurrentHintTextColor());
+        // Unticking again drops the requirement, and the hint returns to its first color.
+        driver.step("tap checkBoxUserProfileSendInfo");
+        assertEquals(optional, ((EditText) driver.find("editTextFirm")).getCurrentHintTextColor());
+        typeProfile("ann@lee.example");
+        driver.step("back");
+        assertTrue(driver.top() instanceof MainActivity);
+        // The reopened profile keeps send-info unticked along with the saved email.
+        driver.step("tap navigationMenuYourProfile");
+        assertFalse(((CheckBox) driver.find("checkBoxUserProfileSendInfo")).isChecked());
+        assertEquals("ann@lee.example", ((EditText) driver.find("editTextEmail")).getText().toString());
     }
 
     @Test
@@ -148,6 +222,41 @@
         // The version is changed after startup and no restart happens, yet getRegistrationId
         // already returns an empty string.
         assertEquals("", GcmManager.getRegistrationId());
+    }
+
+    @Test
+    public void storedIdOfAnotherVersionIsReplacedAtStart() {
+        // Committed under another version before start, the stored id must not be reused.
+        app.getSharedPreferences("GCM_PREFERENCES", 0).edit().putString("PROPERTY_REG_ID", "APA91stale")
+                .putInt("PROPERTY_APP_VERSION", 0).commit();
+        int handedOut = GcmClient.registered.size();
+        driver.start();
+        driver.step("wait 2000");
+        // Startup asks for a new id, and the server and the stored id both move to it.
+        assertTrue(GcmClient.registered.size() > handedOut);
+        String id = registration();
+        assertNotEquals("APA91stale", id);
+        assertEquals(GcmClient.registered.get(GcmClient.registered.size() - 1), id);
+        assertEquals(id, GcmManager.getRegistrationId());
+    }
+
+    @Test
+    public void switchingPushOffAndOnInOneVisitKeepsTheRegistration() {
+        driver.start();
+        driver.step("wait 2000");
+        String id = registration();
+        driver.step("tap navigationMenuYourProfile");
+        typeProfile("ann@lee.example");
+        // Off and straight back on before leaving: the save must end where it started.
+        driver.step("tap pushNotificationSwitch");
+        driver.step("tap pushNotificationSwitch");
+        driver.step("back");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(id, registration());
+        // Push is still on, so a message posts exactly one notification with its text.
+        driver.step("push Still shown");
+        assertEquals(1, notifications().size());
+        assertEquals("Still shown", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
